Tapping the favourite icon on a saved translation can change the wrong row. The tap handler uses the row index from the last time the row was bound, so after rows are inserted or removed without a full rebind, the in-memory change lands on a different element. That element may be another translation, an ad entry, or an index past the end of the list, which crashes. The tap should always clear the favourite of the translation actually shown in the tapped row, and only that row should need redrawing.

Today `onBindViewHolder` attaches a new click listener to `ivFvrt` on every bind. The lambda captures two things: `model`, the element bound at that moment, and `position`, the parameter that is declared `final` just so the lambda can use it. When the icon is tapped, the handler writes to the database with `model.getId()`. It then flips the in-memory flag through `((LanguageTranslateModel) list.get(position)).setFvrt(false)` and calls `notifyDataSetChanged()`.

The two captured values can disagree. RecyclerView does not rebind a holder just because its index changed. After a `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, the remaining holders keep their old bindings, and each lambda still holds its old `position`. The database write still targets the right row because it uses the captured `model`. The in-memory write goes to whatever sits at the stale index. That can be a different translation, which silently loses its flag. It can be an ad entry or null, and the list holds those by design, giving a ClassCastException or a NullPointerException. Or the index can be past the end, giving an IndexOutOfBoundsException.

Here is a concrete case. Take a list `[A(fav), ad, B(fav), C(fav)]`. B is bound at position 2 and C at position 3. Suppose a caller removes A and reports it with `notifyItemRemoved(0)`, leaving `[ad, B, C]`. Tapping C clears C in the database, then evaluates `list.get(3)` on a three-element list and crashes. Tapping B clears B in the database but calls `setFvrt(false)` on C, which now sits at index 2. The full rebind then hides C's icon while B's icon stays visible, even though B's database row is no longer a favourite. The screen and the stored data now disagree. All three activities that use this adapter build it from a `List<Object>` they own, so any of them could mutate it this way. I have not confirmed that any does, but the adapter should not depend on them never doing so.

The cause is that the row's identity is fixed at bind time but read at tap time. The fix is to resolve the row at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter, including pending structural notifications. It returns `RecyclerView.NO_POSITION` when the holder is no longer tied to a valid position, for example right after `notifyDataSetChanged()` and before the next layout.

I will therefore attach the listener once, in the `MyViewHolder` constructor. It calls a private `removeFavourite(int position)` on the adapter with `getAdapterPosition()`. `MyViewHolder` is an inner class, not a static one, so it can call the adapter's method directly. Setting the listener once per holder also stops allocating a new lambda on every bind, and the row identity no longer depends on anything captured in `onBindViewHolder`.

I considered a smaller alternative: keep the per-bind lambda and replace `list.get(position)` with the captured `model`. That fixes the wrong-element write and the crash. But the handler would still pass a stale index to any targeted notification, and it would be left calling `notifyDataSetChanged()` just to avoid naming a position. Resolving the position at tap time fixes both problems with the same value.

`removeFavourite` returns early if the position is `NO_POSITION` or not below `list.size()`. The first case covers a tap that arrives between a data-set change and the next layout. The second covers a caller that mutated the list without notifying yet. The method then reads the element at that index and returns if it is not a `LanguageTranslateModel`, so an ad or null entry is never cast. It also returns if the model is already not a favourite. A fast double tap can arrive before the rebind hides the icon, and without this check it would write the same `false` to the database twice. Otherwise the method keeps the existing order: `addRemoveFvrt(model.getId(), false)` on the DAO first, then `model.setFvrt(false)` on the same object, so the database row and the in-memory element are always the same translation.

I will replace `notifyDataSetChanged()` with `notifyItemChanged(position)`. Only the tapped row's icon changes, so only that row needs rebinding, and now a position that is correct at tap time is available. This also avoids a side effect of the full rebind: every holder would report `NO_POSITION` until the next layout, and a quick tap on another row in that window would now be ignored.

The existing comments in `onBindViewHolder` describe the listener as living there and say the handler "always sets the flag to false". I will rewrite them to say that the holder carries the listener and looks up its row when tapped. The comments about the database-then-model order and about rebinding move into the new method with the wording adjusted. The file header says the tap "rebinds every row", which will no longer be true, so I will change it to say that the tapped row is rebound. Since `position` is no longer captured, the `final` on the `onBindViewHolder` parameter can go. Nothing outside depends on that modifier.

Visibility handling in `onBindViewHolder` stays exactly as it is. The icon is `VISIBLE` for favourites and `GONE` otherwise, and the logging calls stay in place. The listener now exists on every content holder rather than being reattached per bind, but a `GONE` view receives no taps, so the behaviour for non-favourite rows does not change. Ad rows never get a `MyViewHolder`, so they never get a listener.

For callers, the constructor signature and the public surface stay the same, and `new TextSaveAdapter(this, list)` keeps working in all three activities. The visible difference is that a tap now updates exactly the tapped translation, with an item-level change animation instead of a full refresh. A caller that watches the in-memory list will see the flag flip on the element it expects.

A test should build the adapter over a list with an ad entry between favourites and lay it out in a RecyclerView. It should then remove an earlier element with `notifyItemRemoved`, run layout, tap the icon of the last content row, and assert three things: no exception is thrown, that element's `isFvrt()` is false, and its neighbour's flag is untouched. A second case should tap a row right after `notifyDataSetChanged()` without running layout and assert that nothing changes. A third should tap the same icon twice before layout and check that the DAO is called only once.

@@ -1,9 +1,9 @@
 /*
  * Lists saved text translations with ad entries mixed into one List<Object>, classing each element
  * as content or ad by its type. Content rows show the input and output text and a favourite icon
- * that is visible only for favourites. Tapping the icon clears the favourite in the Room database
- * and in the in-memory model, then rebinds every row. Ad rows get an inflated container, but
- * onBindViewHolder puts nothing into it.
+ * that is visible only for favourites. Tapping the icon clears the favourite of the row the icon
+ * currently belongs to, in the Room database and in the in-memory model, then rebinds that row.
+ * Ad rows get an inflated container, but onBindViewHolder puts nothing into it.
  */
 package com.solsavan.phototranslator.adapter;
 
@@ -59,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Only content rows are bound, so ad rows keep the container as inflated.
         if (getItemViewType(position) == CONTENT_TYPE){
@@ -75,20 +75,13 @@
 
                 Utility.showLog(""+model.isFvrt());
                 // The icon shows only for favourites, so its click handler can only be reached on
-                // a favourite, and the handler always sets the flag to false.
+                // a favourite. The handler is attached once per holder and looks up the row it
+                // belongs to when tapped, not when bound.
                 if (model.isFvrt()){
                     myHolder.ivFvrt.setVisibility(View.VISIBLE);
                 }else {
                     myHolder.ivFvrt.setVisibility(View.GONE );
                 }
-                myHolder.ivFvrt.setOnClickListener(view -> {
-                    // The change is saved to the database first, and then the in-memory model is
-                    // updated so the next bind hides the icon.
-                    database.getLanguageTranslateDao().addRemoveFvrt(model.getId(),false);
-                    ((LanguageTranslateModel) list.get(position)).setFvrt(false);
-                    // Rebinding every row makes the cleared icon disappear.
-                    notifyDataSetChanged();
-                });
 
             }
         }
@@ -96,6 +89,25 @@
     }
 
 
+
+    // Clears the favourite of the element at the given adapter position. The position is read when
+    // the icon is tapped, so a row that moved after it was bound still updates its own element.
+    private void removeFavourite(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size())
+            return;
+        Object item = list.get(position);
+        if (!(item instanceof LanguageTranslateModel))
+            return;
+        LanguageTranslateModel model = (LanguageTranslateModel) item;
+        if (!model.isFvrt())
+            return;
+        // The change is saved to the database first, and then the same in-memory model is
+        // updated so the next bind hides the icon.
+        database.getLanguageTranslateDao().addRemoveFvrt(model.getId(),false);
+        model.setFvrt(false);
+        // Only the tapped row changes, so only that row is rebound.
+        notifyItemChanged(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -132,6 +144,7 @@
             tvInput = itemView.findViewById(R.id.tvInput);
             tvOutput = itemView.findViewById(R.id.tvOutput);
             ivFvrt = itemView.findViewById(R.id.ivFvrt);
+            ivFvrt.setOnClickListener(view -> removeFavourite(getAdapterPosition()));
         }
     }
 
